The screen-record dialog always opens with the danmu option unchecked. Callers cannot start it from a remembered or preferred choice. If the activity is recreated while the dialog is up, for example on rotation, the user's pick is lost and the box shows unchecked again.

The dialog should accept an initial danmu choice from the caller, set before it is shown with `setDefaultDanmuSelected`. The check box image should match that choice from the start. The current choice should survive recreation of the dialog. Everything else should behave as today, and callers that set nothing should still get an unchecked box.

Today the danmu state lives in `mDanmuSelected`, which starts as false. `onCreateView` forces it back to false every time it runs. The check box image is never set when the view is built. It only changes inside `onClickSelectDanmu`, which picks `danmu_uncheck_bkg` or `danmu_check_box_bkg` based on the value before the click and then flips the flag. So the only way to get a checked box is for the user to tap it. The caller has no way to say "start checked", and nothing ties the first image shown to the flag. That works only because false happens to match what the layout probably shows by default.

The second gap follows from the same reset. When the fragment is torn down and recreated, `onCreateView` runs again and writes false. Whatever the user chose is gone, and the box falls back to unchecked.

I want two things. The first is a caller-supplied starting value. The second is the live value kept in the saved instance state. The natural home for picking the starting value is `onCreate`, which already receives the `Bundle`. If the bundle holds a saved choice, that wins. Otherwise the dialog starts from the caller's default. With that in place the unconditional `mDanmuSelected = false` in `onCreateView` has to go, or it would overwrite the restored value straight away. The component creates a fresh `RecordDialog` for each showing, and adding a dialog fragment runs `onCreate` again, so a new showing still starts from the default. The old comment promised every showing starts unchecked, and it becomes false. I rewrite it to say the choice comes from the saved state or the default.

I could have put the restore logic in `onCreateView` next to the old reset. That method has no clean way to tell a first creation from a view rebuilt after a pause. Worse, `onCreateView` can run again while the fragment instance and its fields survive, and then the right answer is simply to keep the current field. Doing the choice once in `onCreate` and leaving the field alone afterwards handles both cases.

For the image I add a small helper that sets the drawable from `mDanmuSelected`: `danmu_check_box_bkg` when true, `danmu_uncheck_bkg` when false. It returns early if `mDanmuCheckBox` is still null. `onCreateView` calls it right after looking up the check box, so the first frame matches the state. `onClickSelectDanmu` keeps its signature and its parameter meaning the value before the click. It now sets `mDanmuSelected = !selected`, calls the helper and notifies the listener. The two click listeners always pass `mDanmuSelected`, so `!selected` is the same as the old `!mDanmuSelected`. The image each click produces is identical to before, and the listener still receives the new state. I update the method's comment to say this.

Persisting is a one-line `onSaveInstanceState` that stores `mDanmuSelected` under a private key constant. The key is internal to this fragment's own bundle, so no stored format outside the dialog depends on it. The public setter, `setDefaultDanmuSelected`, only writes `mDefaultDanmuSelected`. Like the listener and adapter setters, it has to be called before the dialog is shown, because `onCreate` reads it once. I document that on the setter.

For edge cases, the default caller sets nothing, so `mDefaultDanmuSelected` is false and `mDanmuSelected` becomes false in `onCreate`. The helper then sets `danmu_uncheck_bkg`. That is visually what the layout probably showed before, so existing callers see no change. I deliberately do not call `onCheckDanmuClick` for the initial value. The caller supplied it and already knows it, and firing a "click" callback without a click would be misleading. After recreation the listener is probably unset anyway, since it is passed through a setter and not saved, so notifying there would do nothing.

Two worked examples. First, the caller sets the default to true and the user taps the box once. Under the present lines the flag is reset to false and the box shows whatever the layout holds. The tap sets `danmu_check_box_bkg` and the listener receives true. Under the new lines the box opens with `danmu_check_box_bkg` and the flag is true. The tap calls `onClickSelectDanmu(true)`, which shows `danmu_uncheck_bkg` and passes false to the listener. Second, the user checks the box with no default set and the activity is recreated. Today the new view shows unchecked and the flag is false. With the change, `onSaveInstanceState` has stored true and `onCreate` reads it back. `onCreateView` then shows `danmu_check_box_bkg` with the flag true.

A test should pin down several things. A dialog with no default opens with the flag false and the unchecked drawable. A default of true opens checked, and the first click reports false. A bundle carrying true overrides a default of false. Repeated clicks keep alternating the drawable and report the new value each time, exactly as before.

@@ -54,7 +54,18 @@
     private MediaProjectionManager mMediaProjectionManager;
 
     /**
-     * Danmu choice, reset to false on each onCreateView, so every showing starts unchecked.
+     * Key under which the current danmu choice is kept in the saved instance state.
+     */
+    private static final String KEY_DANMU_SELECTED = "record_dialog_danmu_selected";
+
+    /**
+     * Danmu choice a showing starts with; set by the caller before the dialog is shown.
+     */
+    private boolean mDefaultDanmuSelected = false;
+
+    /**
+     * Current danmu choice, set in onCreate from the saved state or from mDefaultDanmuSelected,
+     * so a recreated dialog keeps what the user picked and a new showing starts from the default.
      */
     private boolean mDanmuSelected = false;
     private ImageView mDanmuCheckBox;
@@ -97,17 +108,13 @@
     }
 
     /**
-     * selected is the value before the click. True shows the unchecked image, false the checked
-     * one, and then the flag flips, so the listener always gets the new state. For example, false
-     * sets the checked image and the listener receives true.
+     * selected is the value before the click. The flag becomes its opposite and the image follows
+     * it, so the listener always gets the new state. For example, false sets the checked image
+     * and the listener receives true.
      */
     private void onClickSelectDanmu(boolean selected) {
-        if (selected) {
-            mDanmuCheckBox.setImageResource(R.drawable.danmu_uncheck_bkg);
-        } else {
-            mDanmuCheckBox.setImageResource(R.drawable.danmu_check_box_bkg);
-        }
-        mDanmuSelected = !mDanmuSelected;
+        mDanmuSelected = !selected;
+        updateDanmuCheckBox();
         if (mDialogListener != null) {
             mDialogListener.onCheckDanmuClick(mDanmuSelected);
         }
@@ -161,6 +168,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice from a recreated dialog wins over the caller's default.
+        if (savedInstanceState != null) {
+            mDanmuSelected = savedInstanceState.getBoolean(KEY_DANMU_SELECTED, mDefaultDanmuSelected);
+        } else {
+            mDanmuSelected = mDefaultDanmuSelected;
+        }
     }
 
     @Nullable
@@ -170,7 +183,6 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.record_dialog_layout, container);
         }
-        mDanmuSelected = false;
         mOperateButton = (Button) mRootView.findViewById(R.id.dialog_operate_button);
         mOperateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +200,8 @@
         });
 
         mDanmuCheckBox = (ImageView) mRootView.findViewById(R.id.danmu_check_box);
+        // Shows the current choice right away instead of relying on the layout's default image.
+        updateDanmuCheckBox();
         mDanmuCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,4 +283,26 @@
     public void setRecordScreenDialogAdapter(RecordScreenComponentAdapter adapter) {
         mAdapter = adapter;
     }
+
+    /**
+     * Sets the danmu choice the dialog starts with. Must be called before the dialog is shown,
+     * since the value is read once in onCreate.
+     */
+    public void setDefaultDanmuSelected(boolean selected) {
+        mDefaultDanmuSelected = selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DANMU_SELECTED, mDanmuSelected);
+    }
+
+    private void updateDanmuCheckBox() {
+        if (mDanmuCheckBox == null) {
+            return;
+        }
+        mDanmuCheckBox.setImageResource(mDanmuSelected
+                ? R.drawable.danmu_check_box_bkg : R.drawable.danmu_uncheck_bkg);
+    }
 }
